Calling start on the app-residues search a second time starts another background scan without stopping the first. Both keep walking the data and obb folders on the thread pool, and both report "finished" to the listener in whichever order they happen to end. A slower, older run can therefore arrive last and replace a fresher result, for example one taken after the user already removed some leftovers. Restarting the search should end the run it replaces, and the listener should only ever receive the result of the latest run. Synchronous callers must see no difference.

Today start builds a fresh Search, stores it in searchProcess and executes it on AsyncTask.THREAD_POOL_EXECUTOR. Its comment says so outright: the previous task "is not cancelled, only replaced in the field". Replacing the field does nothing to the old task, which keeps its own reference to the owning AppResidues. So it still calls search(activity.context), and its onPostExecute still checks activity.hasSearchListener() and calls onSearchFinished on whatever listener is set then.

The thread pool runs tasks in parallel, so two overlapping runs finish in no fixed order. Take two calls to start a moment apart, with a data folder holding a few hundred entries. Each isDirectory call touches storage, so timing varies. Suppose the second run finishes first and reports, say, three residue paths. Then the first run finishes and reports the list it built from an earlier state of the disk, perhaps four paths including one that is already gone. The listener has no way to tell which result is current and keeps the last one, which is the stale one. That is the bug. The wasted second scan is the smaller cost.

The fix has two parts. start has to cancel the task it replaces. The scan itself has to notice cancellation, so a superseded run stops early and does not keep walking the folders. AsyncTask already handles delivery: when a task is cancelled, its finish step calls onCancelled instead of onPostExecute. Search does not override onCancelled, so a cancelled run simply never reports. I do not need an identity check in onPostExecute, because the cancel and the finish dispatch both happen on the main thread, where start is probably called.

There is a race to consider. If the old task's finish message is handled before start runs cancel, the old onPostExecute has already fired, earlier than anything the new run can report. The order at the listener is still right. If cancel comes first, the old result is dropped. Either way the last onSearchFinished the listener sees belongs to the latest run.

I pass false to cancel. The scan does plain File calls, and interrupting a pool thread would not stop them. It would only set the interrupt flag on a shared executor thread that might leak into the next task. Polling isCancelled from inside the loop is the mechanism that actually stops work. Calling cancel on a task that already finished is harmless and just returns false, so I do not need to track whether the old run is done.

The public search(Context) is static and is called directly. get uses it from the Files aggregation, and SelectiveActivity calls it synchronously as well. Its signature and behaviour must stay exactly as they are. So I keep it and have it delegate to a private overload that also takes the running AsyncTask, or null. doInBackground passes this. Every other caller goes through the one-argument form, so it passes null, and a small static helper treats null as "never cancelled". The synchronous path therefore runs the same loop it runs today, to the end, and returns the same paths.

I considered adding a cancel flag on AppResidues instead of passing the task. That would be a second source of truth beside AsyncTask's own state. A new run would also have to reset it, and an old run still in flight would then read "not cancelled" again. Polling the task's own isCancelled ties each scan to its own run, which is what I need. I also considered making the overload take Search specifically. Typing it as AsyncTask<?, ?, ?> is looser and costs nothing, and the only thing the scan uses is isCancelled.

The scan checks in two places. One check sits at the top of each pass over dirList, before file.exists and listFiles. That catches a run cancelled while getInstalledApplications was still building the package list, which can be slow on a device with many apps, and it stops a run that broke out of the data folder from going on to obb. The other check sits at the top of the inner loop over subDirList, before isDirectory. Long listings are where a run spends its time, so a cancelled run gives up within one entry. When the inner check fires it breaks out of the inner loop. The outer check then ends the scan on the next pass, or the loop simply ends if obb was the last folder. Cancellation never reverts, so once the inner check has seen it, the outer one will too.

When a run is cancelled I clear paths before breaking. The method still returns a ChildObject through its single existing return statement, so the "always returns a ChildObject" promise holds, with an empty path array. A cancelled result is never delivered anyway, since onCancelled ignores it. But if the overload were ever used elsewhere, a half-built list would look like a finished scan that found fewer folders. An empty array matches the existing doc line that the array is empty when the scan stopped early. I leave the NullPointerException catch alone; it is a separate matter and not part of this task.

Comments need updating along the way. The start comment that says the previous task is not cancelled becomes false and gets rewritten. The file's header comment says both routes give the same paths. That stays true for completed runs, but it should also say that a restart cancels the replaced run and only the latest run reports. I also give searchProcess a short comment: it is null before the first start and belongs to the calling thread. The doc on the public search notes that it always runs to the end. The new overload and helper carry their own explanation of the null convention and why paths are dropped.

On the listener side, a restarted search now produces onSearchStarted for the old run, then onSearchStarted for the new run, then one onSearchFinished. Before, there were two starts and two finishes in arbitrary order. The listener contract only offers started and finished, so there is nothing to tell it about the cancelled run. A listener that counts starts against finishes would notice. A listener that simply shows a spinner until a finish arrives, which is probably what SearchChildListener users do, behaves correctly.

Nothing changes for get. With isPro false it still gives notBought. Without permission it still gives missingPermission. With active false it still gives skipped. With active true it still runs a full synchronous scan on the caller's thread, because it goes through search(Context) and so passes a null task. The SelectiveActivity calls to new AppResidues(this), start() and AppResidues.search(this) all compile unchanged and get the same results as before. The only exception is that a second start now suppresses the first run's report.

Take an example. A data folder holds com.old.game and com.installed.app, obb holds com.old.game, and only com.installed.app is installed. A single synchronous search returns the paths of the two com.old.game folders, as it does today. Now call start twice and cancel the first run halfway through data. With the current code the listener eventually receives two arrays, one of which may be stale. With the fix the first run clears its list and breaks out, its result goes to onCancelled, and the listener receives only the second run's two paths.

A test should cover three things. Calling start twice in a row with a recording listener gives exactly one onSearchFinished, carrying the second run's paths. search(Context) on a prepared folder layout returns every non-package directory with no task involved. And the private path, given an already-cancelled task, returns a ChildObject with an empty path array without listing anything. A Robolectric test with a paused main looper would let the first task be cancelled deterministically before its finish message is handled.

@@ -4,7 +4,9 @@
  * one result entry. get builds a ChildItem that either carries that result or records why the scan
  * did not run. start runs the same static search on the thread pool through Search and reports
  * start and finish to the listener held by SearchChildListener. Because both routes call one
- * search method, a synchronous and an asynchronous run give the same paths.
+ * search method, a synchronous and an asynchronous run give the same paths. Calling start again
+ * cancels the run it replaces: that run stops scanning at its next check and never reports
+ * finish, so the listener only receives the result of the latest run.
  */
 package com.renneza.ishredder.shredder.search.data.files;
 
@@ -36,6 +38,10 @@
      * before start is called.
      */
     private Context context;
+    /**
+     * The latest run started by start, or null before the first call. It is cancelled when start
+     * is called again, so it is only touched on the thread that calls start.
+     */
     private Search searchProcess;
 
     public AppResidues(Context context) {
@@ -67,9 +73,19 @@
 
     /**
      * Always returns a ChildObject, whose path array is empty when nothing qualifies or the scan
-     * stopped early.
+     * stopped early. No task is attached, so this scan is never cancelled and runs to the end.
      */
     public static ChildItem.ChildObject search(Context context) {
+        return search(context, null);
+    }
+
+    /**
+     * Same scan as search(Context), but polls task between directory entries. Once task is
+     * cancelled the paths gathered so far are dropped and a ChildObject with an empty path array is
+     * returned, because a cancelled run's result is never delivered and a half list would look like
+     * a finished one. A null task never counts as cancelled.
+     */
+    private static ChildItem.ChildObject search(Context context, AsyncTask<?, ?, ?> task) {
         ArrayList<String> paths = new ArrayList<>();
         try {
             final File appFile = Storage.getApplicationDirectory(context);
@@ -84,6 +100,12 @@
             }
 
             for (File file : dirList) {
+                // Checked before each top folder as well, so a run cancelled while the package list
+                // was being read does not start listing, and one cancelled in data skips obb.
+                if (isSearchCancelled(task)) {
+                    paths.clear();
+                    break;
+                }
                 if (file.exists()) {
                     File[] subDirList = file.listFiles();
 
@@ -92,6 +114,13 @@
                     if (subDirList == null)
                         continue;
                     for (File subDir : subDirList) {
+                        // isDirectory touches the file system for every entry, so a long listing is
+                        // where a cancelled run spends its time; stop here and let the outer check
+                        // end the scan.
+                        if (isSearchCancelled(task)) {
+                            paths.clear();
+                            break;
+                        }
                         // Only directories count; plain files lying directly in data or obb are
                         // never reported.
                         if (subDir.isDirectory()) {
@@ -107,10 +136,23 @@
     }
 
     /**
-     * An AsyncTask can run only once, so each call builds a new Search; the previous one is not
-     * cancelled, only replaced in the field.
+     * True only for a real task that has been cancelled; the synchronous search passes null.
+     */
+    private static boolean isSearchCancelled(AsyncTask<?, ?, ?> task) {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * An AsyncTask can run only once, so each call builds a new Search. The previous one is
+     * cancelled first: it stops scanning at its next check, and AsyncTask calls onCancelled
+     * instead of onPostExecute for it, so the listener never hears a finish from the stale run.
      */
     public void start() {
+        if (searchProcess != null) {
+            // false: the scan polls isCancelled itself, and interrupting a pool thread would not
+            // stop blocking file calls anyway.
+            searchProcess.cancel(false);
+        }
         searchProcess = new Search(this);
         // No arguments are passed; doInBackground ignores its Boolean parameters.
         searchProcess.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -129,7 +171,8 @@
 
         @Override
         protected ChildItem.ChildObject[] doInBackground(Boolean... booleans) {
-            return new ChildItem.ChildObject[]{search(activity.context)};
+            // Passing this lets the scan stop early once start has replaced and cancelled this run.
+            return new ChildItem.ChildObject[]{search(activity.context, this)};
         }
 
         @Override
